The entered-viewer handler only looks at the first notice container in each page snapshot, so when several viewers' notices are on screen at once, everyone after the first is never welcomed. It also remembers only the single last name. A viewer who leaves the first slot and comes back, for example A, then B, then A, is welcomed again. One container without a name element also aborts the whole snapshot. Every viewer notice on the page should be welcomed once. Viewers welcomed recently should not be welcomed again during the same live session.

Today run() parses the HTML, takes containers.get(0), reads its user-name element and compares that name against activity.pddReplayEnter. If the name differs, it posts a ClickInteractiveRunnable, submits a "[name]来了" comment through submitRoomInfo and posts a WelcomeDelayRunnable with a reply built from a random template. Then it stores the name in pddReplayEnter. Any other containers in the same snapshot are ignored. The only memory is one string, so the de-duplication only holds while the same person stays in the first slot.

Two examples show the gap. Take a page that keeps showing notices for A and then B on every poll. Under the present lines, A is welcomed once and B is never welcomed. Now take a first slot that goes A, B, A over three polls. Today that gives three welcomes, because each name differs from the one before. With the new lines, the first page welcomes A and then B in page order, and later polls welcome nobody. The second sequence welcomes A and B once each.

To know who was welcomed recently, I need memory that outlasts a single parser instance. The parser is probably created fresh for each polled page. pddReplayEnter is a String owned by the activity, and other code may read or reset it, so I keep its type and meaning. I add a bounded history in this class instead: a static LinkedList capped at RECENT_LIMIT names, where the oldest name drops out first. The cap keeps the list small on a busy stream and lets a viewer who returns much later be greeted again. The history belongs to one activity. A WeakReference records the owner, and the history is cleared when a different activity shows up. A static strong reference would leak the activity. Access is synchronized on the list, because run() probably executes off the UI thread and more than one parser could overlap.

The loop now visits every container. A container without a user-name element is skipped instead of throwing IndexOutOfBoundsException and losing the rest of the snapshot, so the catch comment has to change. Empty names are skipped as before. rememberName is called for every non-empty name, before the pddReplayEnter check. That way a name rejected because it equals pddReplayEnter still enters the history. It also means a name that appears twice in one snapshot is handled only once, because the second call returns false.

pddReplayEnter still receives a value after each snapshot that yields a non-empty name. I give it the first non-empty name on the page, which matches what it held before whenever the first container had a name. It is left unchanged when no container yields a name. The name-equality check against it stays, so the old guarantee is not weakened.

The per-viewer work moves unchanged into a helper, welcome(userName, random). That covers template choice, the replies array with its single empty string when there are no templates, the CommentContent with types 2, submitRoomInfo and WelcomeDelayRunnable. One Random is shared across the snapshot. The ClickInteractiveRunnable is posted once per snapshot, and only if at least one new viewer was found, before the welcomes, as it was posted before the welcome today. Posting it per viewer would fire several clicks for one page. liveRoomUpdateEntity is reused for each submit in turn. That is probably safe if submitRoomInfo sends or copies synchronously, but it still has to be checked.

The header comment described the single-container, single-name behaviour and has to be rewritten. New imports are Element, ArrayList, LinkedList, List and WeakReference.

Tests should pin down several cases. A page with two named notices yields two "[name]来了" submissions in page order and one click. Re-running the same page yields none. A container lacking a name element does not stop a later container from being welcomed. The sequence A, B, A welcomes twice, not three times. A new activity instance starts with an empty history. After RECENT_LIMIT other names, the oldest name can be welcomed again.

@@ -1,13 +1,16 @@
 /*
- * Handles a viewer-entered notice found in page HTML. run() parses the markup with Jsoup and reads
- * the user name from the first notice container. When that name differs from the activity's
- * pddReplayEnter, it posts a click task and a delayed welcome on the UI thread and submits a
- * "[name]来了" comment through submitRoomInfo. The last name seen is kept in pddReplayEnter, which
- * is shared with the activity, so polling the same page again does not welcome one viewer twice.
+ * Handles viewer-entered notices found in page HTML. run() parses the markup with Jsoup and reads
+ * the user name from every notice container, in page order. Each name that was not welcomed
+ * recently and differs from the activity's pddReplayEnter gets a "[name]来了" comment through
+ * submitRoomInfo and a delayed welcome on the UI thread; one click task is posted per snapshot
+ * when at least one such name is found. Recently seen names are kept per activity in a bounded
+ * history, so polling the same page again does not welcome a viewer twice even when several
+ * notices show at once. pddReplayEnter, shared with the activity, receives the first name found.
  */
 package com.ralneno.aiyizhiboapp;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import android.text.TextUtils;
 
@@ -15,9 +18,17 @@
 import com.ralneno.aiyizhiboapp.beans.db.TextControlEventEntity;
 import com.ralneno.aiyizhiboapp.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 class Ali1688GuojiEnterParser extends InteractiveClickTask implements Runnable {
+   // 最近见过的名字，跨轮询保留，数量有上限
+   private static final int RECENT_LIMIT = 30;
+   private static final LinkedList<String> RECENT_NAMES = new LinkedList<>();
+   private static WeakReference<LiveNewActivity> recentOwner;
    final String html;
 
    public Ali1688GuojiEnterParser(final LiveNewActivity activity, final String html) {
@@ -32,41 +43,86 @@
       // With no container there is no notice in this snapshot, so no state changes.
       if (containers.size() != 0) {
          try {
-            String userName = containers.get(0).getElementsByClass("src-new-approach-notice-index-module__user-info_user_name--3Nm56").get(0).text();
-            LogUtil.getInstance().e("loadHtml1688GuoJiEnter", userName);
-            if (!TextUtils.isEmpty(userName)) {
-               // 同一个人不重复处理
-               if (!this.activity.pddReplayEnter.equals(userName)) {
-                  this.activity.runOnUiThread(new ClickInteractiveRunnable(this));
-                  TextControlEventEntity entity;
-                  if (!this.activity.mEventIntos.isEmpty()) {
-                     // nextInt(size) gives 0 to size-1, so with three templates index 0, 1 or 2 is
-                     // picked; a template "欢迎@NAME" with name Ann gives "欢迎Ann".
-                     int ran = new Random().nextInt(this.activity.mEventIntos.size());
-                     entity = this.activity.mEventIntos.get(ran);
-                  } else {
-                     entity = null;
-                  }
-                  // With no templates the array still holds one element, an empty string.
-                  String[] replies = {entity == null ? "" : entity.getReply().replace("@NAME", userName)};
-                  LiveRoomUpdateEntity.CommentContent commentContent = new LiveRoomUpdateEntity.CommentContent();
-                  commentContent.setTypes(2);
-                  commentContent.setComment(userName);
-                  commentContent.setReply("[" + userName + "]来了");
-                  this.activity.liveRoomUpdateEntity.setComments(commentContent);
-                  this.activity.liveRoomUpdateEntity.setAudios(null);
-                  this.activity.submitRoomInfo(this.activity.liveRoomUpdateEntity);
-                  this.activity.runOnUiThread(new WelcomeDelayRunnable(this, replies, userName));
+            List<String> newNames = new ArrayList<>();
+            String firstName = null;
+            // 每个提示容器都处理，不只看第一个
+            for (Element container : containers) {
+               Elements nameElements = container.getElementsByClass("src-new-approach-notice-index-module__user-info_user_name--3Nm56");
+               // A container without a user-name element is skipped; the others are still handled.
+               if (nameElements.isEmpty()) {
+                  continue;
                }
-               // This is stored after the branch, even when the name is unchanged, so the next run
-               // compares against it.
-               this.activity.pddReplayEnter = userName;
+               String userName = nameElements.get(0).text();
+               LogUtil.getInstance().e("loadHtml1688GuoJiEnter", userName);
+               if (TextUtils.isEmpty(userName)) {
+                  continue;
+               }
+               if (firstName == null) {
+                  firstName = userName;
+               }
+               // 同一个人不重复处理; the name is remembered even when it equals pddReplayEnter.
+               boolean unseen = rememberName(userName);
+               if (unseen && !this.activity.pddReplayEnter.equals(userName)) {
+                  newNames.add(userName);
+               }
+            }
+            if (!newNames.isEmpty()) {
+               this.activity.runOnUiThread(new ClickInteractiveRunnable(this));
+               Random random = new Random();
+               for (String userName : newNames) {
+                  welcome(userName, random);
+               }
+            }
+            // This is stored even when nobody is new, so the next run compares against it.
+            if (firstName != null) {
+               this.activity.pddReplayEnter = firstName;
             }
          } catch (Exception e) {
-            // This also catches the IndexOutOfBoundsException from get(0) when the container has
-            // no user-name element.
+            // Errors while parsing or submitting are only logged.
             LogUtil.getInstance().e(e.getMessage());
          }
       }
    }
+
+   // 记录名字；返回 true 表示最近没有见过
+   private boolean rememberName(String userName) {
+      synchronized (RECENT_NAMES) {
+         if (recentOwner == null || recentOwner.get() != this.activity) {
+            // 新的直播页面，旧记录作废
+            RECENT_NAMES.clear();
+            recentOwner = new WeakReference<>(this.activity);
+         }
+         if (RECENT_NAMES.contains(userName)) {
+            return false;
+         }
+         RECENT_NAMES.addLast(userName);
+         if (RECENT_NAMES.size() > RECENT_LIMIT) {
+            RECENT_NAMES.removeFirst();
+         }
+         return true;
+      }
+   }
+
+   // 欢迎一位新进入的观众
+   private void welcome(String userName, Random random) {
+      TextControlEventEntity entity;
+      if (!this.activity.mEventIntos.isEmpty()) {
+         // nextInt(size) gives 0 to size-1, so with three templates index 0, 1 or 2 is
+         // picked; a template "欢迎@NAME" with name Ann gives "欢迎Ann".
+         int ran = random.nextInt(this.activity.mEventIntos.size());
+         entity = this.activity.mEventIntos.get(ran);
+      } else {
+         entity = null;
+      }
+      // With no templates the array still holds one element, an empty string.
+      String[] replies = {entity == null ? "" : entity.getReply().replace("@NAME", userName)};
+      LiveRoomUpdateEntity.CommentContent commentContent = new LiveRoomUpdateEntity.CommentContent();
+      commentContent.setTypes(2);
+      commentContent.setComment(userName);
+      commentContent.setReply("[" + userName + "]来了");
+      this.activity.liveRoomUpdateEntity.setComments(commentContent);
+      this.activity.liveRoomUpdateEntity.setAudios(null);
+      this.activity.submitRoomInfo(this.activity.liveRoomUpdateEntity);
+      this.activity.runOnUiThread(new WelcomeDelayRunnable(this, replies, userName));
+   }
 }
